Rotating the device, or anything else that makes the system recreate the registration screen, throws the user back to the first registration page with an empty history. Anyone who has moved further through the registration pages loses their place and cannot go Back to pages they already saw. The screen should resume where it was. A genuinely new visit should still start fresh.

Today onCreate always does the same thing. It clears the WebView cache and history, turns on JavaScript, installs RegisterWebViewClient and loads the start URL. It never looks at icicle. Nothing saves the WebView's state when the activity goes down. When the system recreates the activity, for example after a configuration change, the browsing context is thrown away.

Take a user who opens the screen, follows a link to a second registration page, then rotates the phone. With the present lines, onCreate runs again, wipes the history and loads the advert URL. The user sees the start page, and webView.canGoBack() is false. Back in onKeyDown therefore falls through to the default handling and leaves the activity. With the new lines, the bundle holds the WebView's saved back/forward list. restoreState brings the user back to the second page, and Back steps to the first page as before.

The WebView already has the needed tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I configure JavaScript and the client first, so a restored page runs under the same settings. Only then do I decide how to fill the view. If icicle is null, or restoreState returns null because the bundle carries no WebView state, the old path runs unchanged: clear the cache, clear the history, load the start URL. The short-circuit keeps restoreState from being called with a null bundle.

I am not handling the rotation myself by declaring configChanges in the manifest. That would only cover rotation, not process death or other recreations, and it belongs outside this class. Saving and restoring through the instance state bundle is the mechanism the activity lifecycle already offers, and it covers every recreation path. I also don't promise that typed form field contents survive. saveState keeps the navigation state, not rendered content, so the page is reloaded at the right place. That is the point of the change: not landing back on the start page.

The comment about clearing cache and history must now say that the clearing happens on a fresh visit only. A recreated screen deliberately keeps its history, and "never returns to earlier sessions" still holds, because a new launch has a null icicle. Callers start this activity with a plain Intent, and that path keeps icicle null, so their behaviour is unchanged. RegisterWebViewClient is constructed exactly as before. A test should navigate to a second page and recreate the activity. It should then assert that webView.getUrl() is that page and canGoBack() is true. A second check should confirm that a fresh launch still shows the start URL with no history.

@@ -62,15 +62,19 @@
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 
 		webView = (WebView)findViewById(R.id.webview);
-		// Cache and history are cleared so each visit starts from a fresh copy and Back never
-		// returns to earlier sessions.
-		webView.clearCache(true);
-		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 		webView.setWebViewClient(new RegisterWebViewClient(this));
 
-		webView.loadUrl("http://registration.example/register/yp/advert");
+		// When the activity is recreated (for example after a rotation) the saved page and its
+		// history are brought back, so the user stays where they were in the registration.
+		if (icicle == null || webView.restoreState(icicle) == null) {
+			// On a fresh visit cache and history are cleared so it starts from a fresh copy and
+			// Back never returns to earlier sessions.
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl("http://registration.example/register/yp/advert");
+		}
 
 	}
 	
@@ -92,5 +96,12 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated activity can continue there.
+		webView.saveState(outState);
+	}
 	
 }
